The transport-company chooser does all of its setup in one long `onCreate`. The title bar, the list's tap handling, the pre-marking of the current company and the adapter binding are interleaved, and the order that matters is explained only by a comment: marking must happen before the adapter is built. Three views are also kept as fields although they are used only during setup. Please restructure the dialog so each step is separate and the required order is visible at a glance. Behaviour must stay exactly as it is: the same marks, the same callback values, and the same close and cancel handling.

Today `onCreate` sets the content view and then does everything else inline. It looks up the close icon and title view into the fields `closeImage` and `mTitle`. It sets the title text and attaches a click listener that cancels. It looks up the list into `mListView` and attaches an item listener that reads `mList.get(position)`, passes the name and id to `mChooseDialogCallBack.chooseData` and cancels. It then walks `mList` by index to mark the first entry whose id equals `companyId`. Finally it builds a `TransCompanyAdapter` over `mList` and sets it on the list.

The awkward part is that the one ordering rule in this method is buried in the middle. The mark has to land on the models before the adapter exists, and the only thing saying so is a comment sitting between the click-listener setup and the adapter creation. Someone adding to this method could easily put new code between the loop and `new TransCompanyAdapter` or move the loop lower without noticing. The loop is also clumsy. It fetches `model = mList.get(i)`, compares it, then calls `mList.get(i).setChoose(true)` again instead of using `model`, and it needs an index only to find that same element a second time.

I want `onCreate` to read as three steps in order. First I set up the title bar, then I mark the current company, then I set up the list. Each step becomes a private method. The marking step sits visibly before list binding, with a short comment saying why. The loop becomes a for-each over `mList` that calls `setChoose(true)` on the element it already holds and returns on the first match. That keeps the "first match only, then stop" rule exactly as the `break` had it.

The fields `mListView`, `closeImage` and `mTitle` are private and used only during setup, so they become locals inside the helpers that need them. The click listeners do not refer to them: the close listener calls `cancel()` and the item listener reads `mList` and `mChooseDialogCallBack`. Nothing outside the class can reach private fields, so removing them breaks no caller. `mContext`, `mList`, `companyId`, `mChooseDialogCallBack` and `title` stay as fields because the helpers still read them. The constructor stays untouched, so both activities that build this dialog keep compiling with the same arguments.

I considered an alternative the code itself hints at. I could pull only the tap body into a method and leave the rest inline. That would remove very little and would leave the ordering hazard where it is. I also considered using `parent.getItemAtPosition(position)` in the tap handler instead of `mList.get(position)`. That depends on what `TransCompanyAdapter.getItem` returns, which probably is the model but still has to be checked, so I keep indexing `mList` and keep the comment that justifies it.

The new order differs from the old one in one harmless way. Marking now happens before the list view is looked up and its item listener attached, rather than after. Neither of those touches the models, and the adapter is still created after marking. So the first render shows the same marks. The close icon is still found before the title text is set and wired after it, in the same sequence as now.

Here is one example under the present lines. Take a list of three models with ids "1", "2", "2" and a `companyId` of "2". The loop compares "1" and finds no match. It then matches index 1, marks it and breaks, so only the second entry is chosen. Under the new lines the for-each compares the first model with no match, marks the second and returns, so the third is untouched, exactly as before.

A second example is the empty id. One caller passes an empty string as `companyId`. Unless a model really carries an empty id, no comparison matches under either version, nothing is marked, and the list renders plain. With a null `companyId`, `equals(null)` is false for every model in both versions, so again nothing is marked. The doc comment on the marking method keeps that note. A model whose own id is null still throws when compared, now and afterwards; I leave that alone because this is a restructuring, not a behaviour change.

There are a few edge cases to confirm. For-each over a `List` walks it in the same order as the index loop. `setChoose` changes a model, not the list's structure, so the iterator cannot be invalidated. An empty list marks nothing and binds an empty adapter in both versions. The caller's list is still changed in place, which the field comment on `mList` already says, so that comment stays true. The old inline comment about marking before the adapter is created moves to the call site in `onCreate`, where the ordering actually lives. The rest of it moves onto the marking method. The comment in the item listener keeps its wording.

A test for this should pin the observable behaviour rather than the structure. With ids "1", "2", "2" and `companyId` "2", only the second model ends up with its choose flag set. With `companyId` "" and no empty ids, no flag is set. When the adapter is first queried, the marked model already carries its flag. Tapping position 0 calls `chooseData` with that model's name and id and then cancels the dialog. Tapping the close icon cancels without calling the callback.

The callback arguments are also unchanged. The name comes first and the id second, exactly as the existing `chooseData(model.getTransCompanyName(),model.getId())` passes them. I keep that line as it is, spacing included, so the restructuring does not also reformat unrelated code.

@@ -26,11 +26,6 @@
 public class TransCompanyDialog extends Dialog {
 
     private Context mContext;
-    private ListView mListView;
-
-    private ImageView closeImage;
-
-    private TextView mTitle;
 
     /**
      * The caller's list; its model objects are marked in place before display, so the change is
@@ -64,18 +59,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose);
 
-        closeImage = (ImageView) findViewById(R.id.close_image);
-        mTitle = (TextView) findViewById(R.id.choose_title);
-        mTitle.setText(title);
+        initTitleBar();
+        // Marking runs before the adapter is created so the first render already shows the mark.
+        markCurrentCompany();
+        initListView();
+    }
+
+    /**
+     * Shows the title and lets the close icon cancel the dialog.
+     */
+    private void initTitleBar() {
+        ImageView closeImage = (ImageView) findViewById(R.id.close_image);
+        TextView titleView = (TextView) findViewById(R.id.choose_title);
+        titleView.setText(title);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
+    }
 
-        mListView = (ListView) findViewById(R.id.choose_list_view);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Marks only the first entry whose id equals companyId, then stops. If none matches, for
+     * example when companyId is null, nothing is pre-marked.
+     */
+    private void markCurrentCompany() {
+        for (TransCompanyModel model : mList) {
+            if (model.getId().equals(companyId)) {
+                model.setChoose(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the list and reports a tapped entry's name and id through the callback before closing.
+     */
+    private void initListView() {
+        ListView listView = (ListView) findViewById(R.id.choose_list_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mList directly because the adapter is built over this same
@@ -85,17 +108,6 @@
                 cancel();
             }
         });
-        // Marks only the first entry whose id equals companyId, then stops. If none matches, for
-        // example when companyId is null, nothing is pre-marked. This runs before the adapter is
-        // created so the first render already shows the mark.
-        for (int i = 0; i < mList.size(); i++) {
-            TransCompanyModel model = mList.get(i);
-            if (model.getId().equals(companyId)) {
-                mList.get(i).setChoose(true);
-                break;
-            }
-        }
-        TransCompanyAdapter adapter = new TransCompanyAdapter(mContext,mList);
-        mListView.setAdapter(adapter);
+        listView.setAdapter(new TransCompanyAdapter(mContext,mList));
     }
 }
